This file gathers everything that requests share (addresses, key names, page size, charset), but there is no shared wording for when a request fails. Failed requests should be reported to users with one consistent set of messages, including the HTTP status when the server answers with an error.

The interface holds compile-time constants only: the API and web bases, the endpoint paths built on them, the key parameter name, the page size, the signing keys and CHARSET_UTF8. The header comment describes it as the home for request addresses plus a few shared request values. Nothing here covers what happens when a request fails. Each screen that calls these endpoints therefore probably supplies its own failure text, and the same failure can read differently from one screen to the next. Its text probably also drops the HTTP status, which is the one detail that helps tell a server fault from a client problem.

I keep this to plain String constants placed next to CHARSET_UTF8, in the same style as everything else. A static helper method on the interface would need Java 8 interface features that the file does not use, and it would break the header's claim that the interface has no methods. A separate error class would split shared request knowledge across two places. I see three distinct failure cases. The server may be unreachable (no connection, timeout, unknown host). It may answer with a bad status. Or the body may not decode or parse. I give each case one text. The status text takes a %d placeholder so callers can pass the code to String.format. The texts are in Chinese to match the interface's own description and the audience the app probably serves.

The header comment currently lists addresses and shared request values only, so it has to mention the failure texts as well. Its closing claim that callers read constants directly and that there are no methods or state still holds. No existing constant changes, so every current address, key and value stays exactly as it is. Nothing is sent to the server differently.

Right now there is no ERROR_HTTP_STATUS_MSG at all. Once it exists, String.format(ERROR_HTTP_STATUS_MSG, 500) gives "服务器响应异常（500），请稍后重试". A caller that catches a timeout shows ERROR_NETWORK_MSG unchanged. A test should check that the status text contains exactly one %d placeholder and formats a sample code, and that the three texts differ from one another.

@@ -2,7 +2,9 @@
  * Holds the backend's request addresses as compile-time string constants, together with a few
  * shared request values. Almost every endpoint is built by appending a path to API_BASE_URL, and
  * the web pages are built on WEB_BASE_URL. Changing a base therefore moves every address built
- * from it. Callers read the constants directly, and the interface has no methods or state.
+ * from it. It also holds the user-facing texts shown when a request fails, so every screen reports
+ * the same failure the same way. Callers read the constants directly, and the interface has no
+ * methods or state.
  */
 package com.brisalia.wdty.api;
 
@@ -127,4 +129,18 @@
      * Charset name for encoding request and response text.
      */
     String CHARSET_UTF8 = "UTF-8";
+
+    /**
+     * Shown when a request cannot reach the server at all (no connection, timeout, unknown host).
+     */
+    String ERROR_NETWORK_MSG = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when the server answers with a non-success HTTP status; format it with the status
+     * code, for example String.format(ERROR_HTTP_STATUS_MSG, 500).
+     */
+    String ERROR_HTTP_STATUS_MSG = "服务器响应异常（%d），请稍后重试";
+    /**
+     * Shown when the response body cannot be decoded with CHARSET_UTF8 or cannot be parsed.
+     */
+    String ERROR_PARSE_MSG = "数据解析失败，请稍后重试";
 }
